The time scale and the chart area show where the project period begins and ends, but nothing shows where today falls in it. To judge whether a task is late, users have to read the date labels and guess the position between two grid lines. Please mark the current moment across both views, placed proportionally inside its step, whatever time unit is selected. The mark should move on by itself while the window stays open, and it should not appear when the current moment lies outside the visible range. Existing grid and shading must stay as they are.

The background painting in paintSteps knows two kinds of information: grey fills for steps outside the project period and separator lines between steps, drawn in GRID_COLOR at step * width. Both describe the plan, and neither describes the present. For a schedule that is a real gap, because the first question asked of it is whether the work is where it should be by now. A user has to find the date on the scale and then estimate a spot between two separators.

StepView is the right home for this. It is the common base of the scale and the diagram, and both ChartView and TimeScaleView call paintSteps for their band. If the mark is painted there, both views show it from one calculation and neither subclass has to change. The diagram passes its full height, so the line runs all the way down, while the scale passes only its own band and the mark stays within that.

The simplest idea would be to tint the whole step that contains the current time. I decide against that, since with a coarse unit such as months the tint would say almost nothing for weeks at a time, and it would compete with the grey of the invalid area. A narrow red line at the proportional position works for every unit and cannot be mistaken for the grid.

For the position I first determine the step. The chrono unit's between, measured from the start of step 0, gives the number of whole units that have passed, which is the step index. Inside that step I divide the elapsed milliseconds by the real length of the step, taken from its own start and the start of the next one. Using the unit's nominal duration would be shorter, but months differ in length, so the line would drift and could even run past the next separator.

Take a day unit, a step width of 40, two blank steps and a kickoff on 4 March at 09:00, and assume the start of the unit is midnight. The axis then begins on 2 March. On 6 March at 12:00, four whole days have passed and half of the fifth is gone, so the result is 4 * 40 + 20 = 180. Today the separators at 160 and 200 are drawn there with nothing between them; afterwards a two pixel wide line stands at 180.

The second example is the trap. On 1 March at 18:00 the moment is six hours before the axis begins. between truncates toward zero and reports 0, which looks like a valid first step, and the fraction would then be negative and give -10. That is why a moment before the start of step 0 has to be rejected explicitly before the index is computed. The far end needs no such special case, because an index beyond getLastVisibleStep is discarded, and that method never returns more than totalSteps - 1.

Limiting the result to the visible steps has a second benefit. When the user has scrolled away from today, the position is NOT_VISIBLE before and after each tick, so an open window does not repaint for a line nobody can see. The value -1 is safe as a marker, since every real position is zero or greater. With totalSteps at 0 or without a model there is no axis to measure against, so the method answers the same way before it asks for any step time.

The line also has to move, otherwise a window left open overnight shows yesterday. A Swing timer is the fitting tool because it fires on the event dispatch thread, where painting happens too. Ten seconds between ticks is often enough even for fine units, and a tick only causes a repaint when the pixel position has changed. The timer starts in addNotify and stops in removeNotify; a running timer would otherwise keep a discarded view reachable and working.

I keep the moment in a field and do not read the clock while painting. Swing may repaint only part of a component, and if each paint asked for the time anew, a partial repaint could draw the line one pixel further in one area and leave the old line in the rest. With the field, everything painted between two ticks uses the same moment, and the tick that shifts the position requests a full repaint. Both views have their own timer, so they can briefly differ by one tick, which I accept in exchange for leaving the chart interface alone.

The mark is painted after the loop. Inside the loop, the grey fill of a later step could cover part of it, because the line is two pixels wide and may reach into the next step. It is still part of the background, so whatever the views draw afterwards, probably the task bars and the labels, lies on top of it. I also restore the colour of the Graphics object, so the mark does not hand its red on to a caller that draws next without choosing a colour.

The method that turns a time into a position takes the time as a parameter and is reachable within the package. That keeps the clock out of the calculation, and a test can pass fixed dates. The timer, the field and the painting of the mark are private, because no subclass needs them. Names and signatures that the two views use remain as they are.

A test should pin down the position at the middle of a day step, exactly at the start of a step, and in two months of different length. It should also cover a moment shortly before the axis, one after the last step, one scrolled out of view, and an empty axis, each of which must give NOT_VISIBLE. Painting into a BufferedImage can confirm that the separators remain and that the red line appears in the band only. The timer deserves one check: it runs after addNotify and no longer runs after removeNotify.

@@ -9,14 +9,17 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Gemeinsame Basis von Zeitachse und Diagramm: beide zeigen totalSteps Schritte der Zeiteinheit,
  * beginnend blankStepsToKickoffTime Schritte vor dem Kickoff. Schritte außerhalb des Projektzeitraums
  * werden grau hinterlegt. Änderungen der Konfiguration oder der Zeiteinheit berechnen die Schritte neu.
+ * Der aktuelle Zeitpunkt wird durch eine senkrechte Linie markiert, die mit der Zeit weiterwandert.
  */
 abstract class StepView extends JComponent implements PropertyChangeListener, TimeUnitChangeListener {
 
@@ -24,6 +27,14 @@
 
 	protected static final Color INVALID_AREA_COLOR = new Color(230, 230, 230);
 	protected static final Color GRID_COLOR = new Color(210, 210, 210);
+
+	private static final Color NOW_COLOR = new Color(220, 60, 60);
+	private static final int NOW_LINE_WIDTH = 2;
+	private static final int NOW_REFRESH_MILLIS = 10_000;
+	/**
+	 * Ergebnis von getVisibleTimeX für Zeitpunkte außerhalb des sichtbaren Bereichs
+	 */
+	static final int NOT_VISIBLE = -1;
 
 	protected final ChartViewInterface chart;
 
@@ -33,6 +44,12 @@
 	 * Versatz durch horizontales Scrollen (0 oder negativ)
 	 */
 	protected int offsetX = 0;
+
+	/**
+	 * Markierter Zeitpunkt; wird nur vom Timer weitergestellt, damit auch Teilbereiche einheitlich gezeichnet werden
+	 */
+	private LocalDateTime now = LocalDateTime.now();
+	private final Timer nowTimer = new Timer(NOW_REFRESH_MILLIS, e -> updateNow());
 
 	StepView(ChartViewInterface chart) {
 		this.chart = chart;
@@ -50,6 +67,30 @@
 
 	public void setX(int x) {
 		this.offsetX = x;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		now = LocalDateTime.now();
+		nowTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		nowTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Stellt den markierten Zeitpunkt weiter und zeichnet nur neu, wenn sich die Linie dadurch verschiebt
+	 */
+	private void updateNow() {
+		int oldX = getVisibleTimeX(now);
+		now = LocalDateTime.now();
+		if (getVisibleTimeX(now) != oldX) {
+			repaint();
+		}
 	}
 
 	public void refreshDisplay() {
@@ -93,8 +134,31 @@
 	}
 
 	/**
+	 * x-Position des Zeitpunkts, anteilig innerhalb seines Schritts, oder NOT_VISIBLE
+	 */
+	int getVisibleTimeX(LocalDateTime time) {
+		if (totalSteps == 0 || chart.getModel() == null) {
+			return NOT_VISIBLE;
+		}
+		LocalDateTime axisStart = getStepTime(0);
+		// between rundet zur 0 hin, Zeitpunkte knapp vor der Achse fielen sonst in den ersten Schritt
+		if (time.isBefore(axisStart)) {
+			return NOT_VISIBLE;
+		}
+		long step = chart.getTimeUnit().getChronoUnit().between(axisStart, time);
+		if (step < getFirstVisibleStep() || step > getLastVisibleStep()) {
+			return NOT_VISIBLE;
+		}
+		LocalDateTime stepStart = getStepTime((int) step);
+		long elapsed = Duration.between(stepStart, time).toMillis();
+		long length = Duration.between(stepStart, getStepTime((int) step + 1)).toMillis();
+		int width = chart.getConfig().getTimeUnitWidth();
+		return (int) (step * width + width * elapsed / length);
+	}
+
+	/**
 	 * Hintergrund des Bandes von y bis y + height: graue Schritte außerhalb des Projektzeitraums und
-	 * Trennlinien zwischen den Schritten.
+	 * Trennlinien zwischen den Schritten, darüber die Markierung des aktuellen Zeitpunkts, falls er sichtbar ist.
 	 */
 	protected void paintSteps(Graphics g, int y, int height) {
 		int width = chart.getConfig().getTimeUnitWidth();
@@ -107,5 +171,16 @@
 			g.setColor(GRID_COLOR);
 			g.drawLine(step * width, y, step * width, y + height);
 		}
+		paintNowLine(g, y, height);
+	}
+
+	private void paintNowLine(Graphics g, int y, int height) {
+		int x = getVisibleTimeX(now);
+		if (x != NOT_VISIBLE) {
+			Color oldColor = g.getColor();
+			g.setColor(NOW_COLOR);
+			g.fillRect(x, y, NOW_LINE_WIDTH, height);
+			g.setColor(oldColor);
+		}
 	}
 }
